Key labels on the custom keyboard are always drawn at one fixed text size, however wide the key is. A long label on a narrow key, such as a multi-character special key label, runs past the key's edges and overlaps its neighbours. Labels that are too wide for their key should shrink until they fit, down to a sensible minimum so they stay readable. They should still look vertically centred at the smaller size. Labels that already fit must look exactly as they do today.

Today drawText sets the paint to a fixed size of 58 pixels and centres the label horizontally on the key with Paint.Align.CENTER. Nothing compares the label's width with key.width. A short label like a single letter fits easily. A longer label on a narrow key is centred anyway and spills over both edges into the neighbouring keys, and the themed backgrounds make that overlap obvious. Regular keys and the three special keys drawn in the overlay colour both go through this path.

The fix belongs in drawText, because that is the one place every label is drawn. I keep 58 as the base size and measure the label at that size with paint.measureText. If the measured width fits within key.width minus a small padding on each side, the base size is used unchanged. Otherwise the size is scaled by the ratio of the available width to the measured width, and clamped to a minimum so a very long label does not become unreadably tiny. Text width is close to proportional to text size, so one scaling step is enough and no loop of re-measuring is needed.

The subtle part is vertical centring. boundHeight is measured once, on the first label drawn, and reused for every label, and the baseline is placed boundHeight / 2 below the key centre. If a label is drawn smaller but still offset by the full-size half-height, it sits too low. So boundHeight must always be measured at the base size, which means measuring before the fitted size is applied to the paint. Each shrunk label then uses boundHeight scaled by fitted size over base size. I keep the single cached measurement rather than measuring each label. Measuring each label would change where fitting labels sit today, and the task says they must not move.

For a label that fits, the fitted size equals the base size exactly. The scaled height is then boundHeight * 58 / 58, which is exactly boundHeight for an integer height, so rounding changes nothing. Fitting labels are drawn at the same size and baseline as now. I turn the literal 58 into a named constant next to the minimum size and the padding, so the three related numbers sit together.

Here is an example with key.y 0, height 120, width 100, a padding of 8 on each side and a boundHeight of 40. A label measuring 60 pixels wide at size 58 fits within 84, so it stays at 58 with its baseline at 80, as today. A label measuring 120 pixels wide used to overflow the key by 10 pixels on each side. Now it gets size 58 * 84 / 120, about 40.6, and a scaled height of round(40 * 40.6 / 58) = 28. Its baseline is 60 + 14 = 74, and its drawn width is about 84, inside the key.

Edge cases: a key narrower than twice the padding gives a non-positive available width. The ratio then goes negative, and the clamp to the minimum handles it. A label that measures zero wide, such as an empty string, is kept at the base size, which also avoids dividing by zero. Null labels are still skipped entirely. The paint is shared and its size is reset to the base at the start of every drawText call, so a shrunk label cannot leak its size into the next one.

Comments have to follow the behaviour. The file header says labels are centred using one height measured on the first label, and the field comment on boundHeight says the same. Both should now say that height is taken at the base size and scaled for shrunk labels, and the header should mention the shrinking. The pixel-size comment in drawText now describes the largest size rather than the only one.

A test should check three things. A label narrower than its key keeps size 58 and the same baseline as before. A label wider than its key ends up with a measured width no greater than the key width minus padding, and with its baseline raised as in the example. A very long label stops at the minimum size rather than going below it.

@@ -2,8 +2,9 @@
  * Draws the keyboard keys itself, using the theme from the saved keyboard parameters. Keys with a
  * non-negative first code get a themed background and label, icons are centred and tinted, and
  * three special keys get their labels in the overlay colour. drawText centres each label
- * horizontally. It centres labels vertically using one text height, measured on the first label
- * drawn.
+ * horizontally and shrinks labels that are too wide for their key, down to a minimum size. It
+ * centres labels vertically using one text height, measured at the base size on the first label
+ * drawn and scaled down for shrunk labels.
  */
 package ru.obvalix.textconverter.keyboard;
 
@@ -24,9 +25,15 @@
     private AppPreferences appPref = AppPreferences.getInstance();
     private KeyboardParam keyboardParam;
     private KeyboardTheme keyboardTheme;
+    /** Largest label text size in pixels; labels that fit their key are drawn at this size. */
+    private static final float LABEL_TEXT_SIZE = 58f;
+    /** Smallest size a too-wide label is shrunk to. */
+    private static final float MIN_LABEL_TEXT_SIZE = 24f;
+    /** Space kept free on each side of a label inside its key. */
+    private static final float LABEL_HORIZONTAL_PADDING = 8f;
     /**
-     * -1 means not yet measured; once set, the height of the first measured label is reused for
-     * every label.
+     * -1 means not yet measured; once set, the height of the first measured label at
+     * LABEL_TEXT_SIZE is reused for every label, scaled for labels drawn smaller.
      */
     int boundHeight = -1;
     private Paint paint;
@@ -81,21 +88,41 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Text size is in pixels, so it stays the same regardless of screen density.
-        paint.setTextSize(58);
+        // Base text size is in pixels, so it stays the same regardless of screen density.
+        paint.setTextSize(LABEL_TEXT_SIZE);
 
         if (key.label != null) {
-            //calculate and save text bound
+            String label = key.label.toString();
+            //calculate and save text bound at the base size
             if (boundHeight == -1) {
-                paint.getTextBounds(key.label.toString(), 0, (key.label.toString()).length(), bounds);
+                paint.getTextBounds(label, 0, label.length(), bounds);
                 boundHeight = bounds.height();
             }
 
+            // Shrink labels wider than the key; the text height shrinks in proportion.
+            float textSize = fitTextSize(label, key.width);
+            paint.setTextSize(textSize);
+            int textHeight = Math.round(boundHeight * textSize / LABEL_TEXT_SIZE);
+
             // The baseline sits half the text height below the key centre so the glyphs look
             // vertically centred; for key.y 0, height 120 and boundHeight 40, the baseline is 80.
-            canvas.drawText(key.label.toString(),
+            canvas.drawText(label,
                     key.x + (key.width / 2),
-                    (key.y + key.height / 2) + boundHeight / 2, paint);
+                    (key.y + key.height / 2) + textHeight / 2, paint);
         }
     }
+
+    /**
+     * Returns LABEL_TEXT_SIZE if the label fits within the key width minus padding, otherwise a
+     * size scaled down to fit, but never below MIN_LABEL_TEXT_SIZE. Expects the paint to be set
+     * to LABEL_TEXT_SIZE.
+     */
+    private float fitTextSize(String label, int keyWidth) {
+        float available = keyWidth - 2 * LABEL_HORIZONTAL_PADDING;
+        float width = paint.measureText(label);
+        if (width <= 0 || width <= available) {
+            return LABEL_TEXT_SIZE;
+        }
+        return Math.max(MIN_LABEL_TEXT_SIZE, LABEL_TEXT_SIZE * available / width);
+    }
 }
